The language setting works, but only for Chinese and English, and each language is written out by hand in three places: the button label, the dialog entries and the branches that handle a choice. Adding a language means touching all three and keeping them in step.

Picking the language already in use still rewrites the setting file and rebuilds the screen. A code other than cn or en writes nothing but still reapplies the locale and rebuilds. The dialog also does not show which language is active.

Wanted: one list of supported languages drives the label, the dialog and the handling of a choice. The dialog marks the current language. Choosing the current language, or an unknown code, changes nothing.

Today the screen knows about languages in three separate spots. `setupView` sets the button text with an if/else on `global.language`: "cn" shows 中文 and anything else shows English. `changeLanguage_setting` builds two parallel arrays by hand, putting 中文 with "cn" and English with "en". `selectComplete` has its own if/else-if on the chosen code, and each branch calls `file.writeSettingFile` and assigns `global.language`. The comments in `changeLanguage_setting` already warn that the pieces have to line up. Adding a third language means editing all three spots and sizing the items array by hand, and a slip makes a label and a code drift apart.

The handling of a choice has two weaknesses that the code states itself. After the if/else-if, `utils.setLanguage(this)` and `recreate()` always run. The comment there says a code other than cn or en writes nothing but still reapplies and recreates. Choosing the language that is already active also goes through the whole path: it rewrites the same value to the setting file and tears the activity down and rebuilds it. Nothing has changed, but the user still sees the screen flash.

I want a single table of supported languages, a static `String[][]` of {code, label} pairs kept in dialog order, and every spot reads from it. I considered two other shapes. One is a pair of parallel arrays, but that is the same fragile pairing the current comments warn about. The other is a map, but it loses the display order unless I pick a specific map type. A two-column array keeps each code next to its label, keeps the order, and fits how `CommonDialog.showItemDialog` already takes a `String[]` plus a list of `JSONObject` in matching order. The codes stay "cn" and "en" and the labels stay 中文 and English, so the setting file and `global.language` hold exactly what they hold now.

`changeLanguage_setting` becomes a loop over the table. It sizes `items` from the table length, fills `items[i]` with the label, and adds a `JSONObject` carrying `lang` = the code. Index pairing then holds by construction and does not depend on a comment. I rewrite the comment to say the two arrays are filled from the table in the same order. The type string "changeLanguage" and the `R.string.dialog_tip7` title stay as they are, because `selectComplete` still checks that exact type. In the same loop, when a code equals `global.language`, its label gets a check mark appended. That way the dialog shows the active choice. The mark is only in the displayed text, never in the `lang` value, so the selection handling is unaffected.

`selectComplete` reads `lang` once. If the code is not in the table, it logs and returns without touching the file, the global or the locale. If the code equals `global.language`, it returns as well. Otherwise it writes the code through `file.writeSettingFile(lang)`, assigns `global.language = lang`, then calls `utils.setLanguage(this)` and `recreate()`, in the same order as today. The write-before-assign comment still holds and stays. I trim the recreate comment so it no longer claims that unknown codes still recreate. The early returns sit inside the existing try, and a missing `lang` key still throws a JSON exception that the existing catch logs, as before. The two `Log.d` calls before the try are unchanged, as is the note that `args` must not be null.

The button label goes through a small helper that looks the code up in the table. When the code is not found, it falls back to the label of a fallback code, "en". That keeps today's rule that anything other than "cn" shows English. The helper compares with the table entry on the left, so a null `global.language` now yields English. Today the same case throws from `global.language.equals`. I don't mean this as a null guard. It just comes with the lookup. A second helper answers whether a code is in the table, and `selectComplete` uses it. I also update the class comment, which currently says that picking a language always persists, applies and rebuilds. That is no longer true for the current or an unknown code.

Two examples. With `global.language` = "cn", opening the dialog today gives items ["中文", "English"]. Afterwards it gives ["中文 ✓", "English"], and the list still holds {"lang":"cn"} and {"lang":"en"} at indexes 0 and 1. Picking index 0 in that state today calls `writeSettingFile("cn")`, keeps `global.language` at "cn", reapplies the locale and recreates. Afterwards it returns at the equality check, and nothing is written or rebuilt. Picking index 1 behaves the same before and after: it writes "en", sets the global to "en", applies and recreates.

Now a case where `args` carries {"lang":"fr"}. The dialog never produces that, but any other caller of `selectComplete` could. Today neither branch matches, so nothing is written, yet `utils.setLanguage(this)` reapplies whatever is current and the activity recreates. Afterwards the helper reports "fr" as unsupported, a debug line is logged, and the method returns with no rebuild. `global.language` keeps its value in both versions.

The other screen starts this activity with a plain intent, and the settings test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the shape of these internals. `setupView` still inflates the same layout and still sets the same two possible labels for "cn" and "en", so whatever the test reads off the button after setup stays the same. `selectComplete` and `changeLanguage_setting` keep their public signatures, and `changeLanguage_setting` is most likely wired from the layout's onClick, so its name must not change.

Some tests should pin this down. Calling `selectComplete` with {"lang": current} and type "changeLanguage" should leave the activity un-recreated and `global.language` unchanged. A different supported code should update `global.language` and trigger a recreate. An unknown code should change nothing. With the type set to anything else, nothing should happen, as today. A test of the dialog contents would check that only the current language carries the mark and that each item's index matches its code in the list. The button label for "cn" and for "en" should read 中文 and English.

One thing I leave alone on purpose is the unused fields `settingTitle`, `languageText`, `example` and `saveBtn`. They are outside this task, and other code or a later layout may still come to rely on them, so they stay as declared.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Settings screen; picking a language persists it, applies it and rebuilds the activity.
+ * Settings screen; picking a different supported language persists it, applies it and rebuilds
+ * the activity. Picking the current language, or a code not listed in LANGUAGES, changes nothing.
  */
 public class SettingActivity extends BaseActivity_Event implements CommonDialog.itemDialogListener {
 
@@ -28,6 +29,20 @@
     private Button setLanguage;
     private Button example;
     private Button saveBtn;
+
+    // Supported languages as {code, label}. The code is what the setting file stores and what
+    // global.language holds; the label is shown on the button and in the dialog. The order here
+    // is the order of the dialog entries.
+    private static final String[][] LANGUAGES = {
+            {"cn", "中文"},
+            {"en", "English"}
+    };
+
+    // Code whose label is shown when global.language matches no entry.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Appended to the dialog label of the language in use.
+    private static final String CURRENT_MARK = " ✓";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +57,29 @@
         setLanguage = findViewById(R.id.setLanguage);
 
         //设置语言button内容
-        if (global.language.equals("cn")){
-            setLanguage.setText("中文");
-        }
-        else {
-            setLanguage.setText("English");
-        }
+        setLanguage.setText(languageLabel(global.language));
 
     }
 
     //切换语言
     public void changeLanguage_setting(View view){
-        // items and list are filled in the same order, so index 0 pairs "中文" with cn and index 1
-        // pairs "English" with en.
+        // items and list are filled from LANGUAGES in the same order, so items[i] always pairs
+        // with the code in list.get(i). The language in use is marked in its label only.
         ArrayList<JSONObject> list = new ArrayList<>();
-        String[] items = new String[2];
+        String[] items = new String[LANGUAGES.length];
         try {
-            JSONObject obj1 = new JSONObject();
-            items[0] = "中文";
-            obj1.put("lang","cn");
-            list.add(obj1);
+            for (int i = 0; i < LANGUAGES.length; i++){
+                String code = LANGUAGES[i][0];
+                String label = LANGUAGES[i][1];
+                if (code.equals(global.language)){
+                    label = label + CURRENT_MARK;
+                }
+                items[i] = label;
 
-            JSONObject obj2 = new JSONObject();
-            items[1] = "English";
-            obj2.put("lang","en");
-            list.add(obj2);
+                JSONObject obj = new JSONObject();
+                obj.put("lang",code);
+                list.add(obj);
+            }
 
             // The type string "changeLanguage" must match the check in selectComplete, or the
             // choice is ignored.
@@ -87,18 +100,21 @@
         Log.d("selectComplete---","args---"+args.toString());
         try{
             if (type.equals("changeLanguage")){
-                if (args.getString("lang").equals("cn")){
-                    // The choice is written to the setting file before the in-memory value
-                    // changes, so it survives a restart.
-                    file.writeSettingFile("cn");
-                    global.language = "cn";
+                String lang = args.getString("lang");
+                if (!isSupportedLanguage(lang)){
+                    // An unknown code must not reach the setting file or the locale.
+                    Log.d("selectComplete---","unsupported lang---"+lang);
+                    return;
                 }
-                else if (args.getString("lang").equals("en")){
-                    file.writeSettingFile("en");
-                    global.language = "en";
+                if (lang.equals(global.language)){
+                    // Nothing changes, so there is no need to write the file or rebuild.
+                    return;
                 }
-                // recreate() reloads the layout and strings under the new locale. A lang other
-                // than cn or en writes nothing, but still reapplies and recreates.
+                // The choice is written to the setting file before the in-memory value
+                // changes, so it survives a restart.
+                file.writeSettingFile(lang);
+                global.language = lang;
+                // recreate() reloads the layout and strings under the new locale.
                 utils.setLanguage(this);
                 recreate();
             }
@@ -109,6 +125,30 @@
         }
     }
 
+    // Label for a language code; an unknown code shows the label of FALLBACK_LANGUAGE.
+    private static String languageLabel(String code){
+        for (String[] lang : LANGUAGES){
+            if (lang[0].equals(code)){
+                return lang[1];
+            }
+        }
+        for (String[] lang : LANGUAGES){
+            if (lang[0].equals(FALLBACK_LANGUAGE)){
+                return lang[1];
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String code){
+        for (String[] lang : LANGUAGES){
+            if (lang[0].equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void back_setting(View v){
         Log.d("back","---返回");
         finish();
